In the seek-bar listener, the eraser-size action is copied three times (modes 4, 7 and the default) and the brush-size action three times (modes 2, 5 and 8). The copies differ only in which label they write, and they each re-declare or re-assign the same locals. Any future tweak, such as the +5 size floor or the refresh after an eraser change, has to be made in several places and can drift. Each of the two actions should be defined once. Every mode should keep its exact current behaviour and label, including codes outside 0–8.

The listener picks its behaviour from the `mode` passed at construction. Of the brush modes, three set the eraser size: the default branch, case 4 and case 7. Each reads `activity.editorController`, casts its `brushView` to `BrushView`, and calls `setBrushEraserSize((float) progress)` if that view is present. Each then calls `activity.editorController.refresh()` whether or not a brush existed, and finally writes `String.valueOf(progress)` into a label. The labels differ: `brightnessLabel` for the default, `contrastLabel` for 4 and `blurLabel` for 7. Three other modes, 2, 5 and 8, set the brush size to `progress + 5` and write the raw progress into `opacityLabel`, `rotationLabel` and `sharpenLabel`. They do this without any refresh.

These blocks are near-identical. They differ only in blank lines and in the label they touch. The real cost is not the line count. It is that the rules live in six places. The +5 floor is stated three times. The fact that eraser changes refresh and brush-size changes do not is something a reader has to confirm by comparing each copy. Someone who changes the floor or adds a refresh to one copy could easily miss the others. This listener is wired to seven brush sliders plus the hue slider, which falls into the default branch through mode 9. So a missed copy would show up as one slider behaving differently from its siblings.

I want one private method per action and a short case body. The case body calls the method and then writes its own label. `applyEraserSize(int progress)` reads the controller, sets the eraser size when a `BrushView` is present, and calls `this.activity.editorController.refresh()` unconditionally. That keeps the current "refresh even with no brush view" behaviour. `applyBrushSize(int progress)` casts the brush view and calls `setBrushSize((float) (progress + MIN_BRUSH_SIZE))`. It does not refresh, matching what cases 2, 5 and 8 do today. The constant carries the old comment about the label still showing the raw value.

Another option is to pass the label into the helper so that each case becomes a single call. The binding's label type is not something this class names anywhere. It calls `setText` on those fields but never declares their type. Adding a parameter of a guessed view type would mean a new import and an assumption I would rather not make. Keeping the `setText(String.valueOf(progress))` line in each case costs one line per mode. It also leaves the label choice right next to the mode number, which is where a reader looks for it.

I also considered a table mapping mode numbers to an action and a label. That would need function objects and a lookup, which is more machinery than a nine-way switch warrants. It would also hide the fact that mode 9 and any other unknown code fall back to eraser size with `brightnessLabel`. A plain switch keeps that fallback visible.

The two opacity modes, 3 and 6, stay as their own code. They look alike, but one calls `setPaintOpacity` and the other `setMagicOpacity`. Folding them together would need a flag or a callback just to choose the setter, and that obscures more than it saves. The header comment gains a sentence that says the size actions are written once and why the opacity modes are not.

One Java detail shapes the change. In a switch, a local declared in one case stays in scope for every case that follows it textually. The default branch comes first, and it is what declares `EditorActivity activity`, `BrushController brushController`, `BrushView brush` and the size and label locals. Later cases simply assign to those names, as case 3 does with `activity = this.activity;` and `brush = ...`. Once the default no longer declares them, those assignments would not compile. So case 3 takes over the declarations of `activity` and `brush`. It is the first case that still needs them, and any later case that assigns these names, after cases 4 and 5, still finds them in scope. `brushController`, `thirdEraserProgress`, `thirdEraserLabel`, `brushSize` and `brushSizeLabel` disappear entirely, because only the size cases used them.

Because case 3 now declares a local `activity` that shadows the field, the rewritten case bodies after it refer to `this.activity` explicitly. The local is in scope there but not definitely assigned, so using it would not compile. The default branch and case 2 come before the declaration, and they use `this.activity` as well for consistency. The helpers are ordinary methods with no shadowing, but they still write `this.activity` in the file's style.

The order of effects within each mode must not shift. For the eraser modes it is currently: set the size if a brush exists, refresh, then write the label. The new default calls `applyEraserSize(progress)`, which sets and refreshes, and only then runs `setText`. So the order is the same. For the brush-size modes it is: set the size if a brush exists, then write the label. That is unchanged too. I deliberately keep `setText` as a separate statement instead of nesting the helper call inside its argument. Nesting would make Java read the label field before the brush is touched.

Here is an example. A `SeekBarListener` with mode 5 receives progress 20. Today case 5 computes `brushSize` as 25.0f, calls `setBrushSize(25.0f)` on the brush view if there is one, and sets `rotationLabel` to "20". Under the new lines, `applyBrushSize(20)` calls `setBrushSize((float) (20 + 5))`, which is 25.0f. Then case 5 sets `rotationLabel` to "20". The result is identical and there is no refresh in either version.

A second example uses mode 9, the hue slider, with progress 30 and no brush view installed. Today the default branch skips `setBrushEraserSize`, still calls `refresh()`, and sets `brightnessLabel` to "30". With the new lines, `applyEraserSize(30)` finds `brush == null`, skips the size call and refreshes. The default then sets `brightnessLabel` to "30". With a brush view present, both versions call `setBrushEraserSize(30.0f)` before the refresh.

The default branch stays textually first, with the existing comment explaining that a switch matches by value. Moving it would only add churn, and the comment is still accurate. Cases 0 and 1, for sticker opacity and filter intensity, do not touch the brush and are left alone. So are the empty tracking callbacks. The `BrushController` and `BrushView` imports remain in use by the helpers, and no new import is needed.

A test should build the listener for each of modes 2, 4, 5, 7, 8 and an unlisted code like 9. It should drive `onProgressChanged` with a fake controller and assert three things: the size passed to the brush (progress for eraser modes, progress + 5 for brush-size modes), whether `refresh()` ran, and which label received the raw progress string. It should also cover a null brush view for an eraser mode and check that `refresh()` still runs. Finally, it should confirm that modes 3 and 6 still map 50 to alpha 127 and 100 to 255. Those modes are outside the refactor, but their declarations moved.

@@ -4,7 +4,9 @@
  * intensity. The other modes adjust the brush view held by the activity's editorController and
  * echo the raw progress into a label of the binding. Several modes share one brush action but
  * write different labels: eraser size for modes 4 and 7 and any unlisted code, brush size for 2, 5
- * and 8, and opacity for 3 and 6. Only progress changes matter; the start- and stop-tracking
+ * and 8, and opacity for 3 and 6. The eraser-size and brush-size actions are each written once,
+ * so those modes differ only in the label they update; modes 3 and 6 keep their own code because
+ * they set different opacities. Only progress changes matter; the start- and stop-tracking
  * callbacks do nothing.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
@@ -31,21 +33,8 @@
         // than 0 through 8.
         switch (mode) {
             default:
-                EditorActivity activity = this.activity;
-                BrushController brushController = activity.editorController;
-                float thirdEraserProgress = (float) progress;
-                BrushView brush = (BrushView) brushController.brushView;
-                // With no brush view, only the refresh and the label update still run.
-                if (brush != null) {
-                    brush.setBrushEraserSize(thirdEraserProgress);
-                }
-
-                // Refresh runs after the size change, even when no brush view is set.
-                activity.editorController.refresh();
-
-                String thirdEraserLabel = String.valueOf(progress);
-                activity.binding.brightnessLabel.setText(thirdEraserLabel);
-
+                applyEraserSize(progress);
+                this.activity.binding.brightnessLabel.setText(String.valueOf(progress));
                 break;
 
             case 0:
@@ -63,27 +52,13 @@
                 this.activity.binding.editorCanvasView.setFilterIntensity((float) progress / 100.0F);
                 break;
             case 2:
-                activity = this.activity;
-
-                brushController = activity.editorController;
-
-                // Adding 5 keeps progress 0 at brush size 5; the label still shows the raw value,
-                // so progress 20 shows "20" while the size is 25.
-                float brushSize = (float) (progress + 5);
-
-                brush = (BrushView) brushController.brushView;
-                if (brush != null) {
-
-                    brush.setBrushSize(brushSize);
-                }
-                String brushSizeLabel = String.valueOf(progress);
-                activity.binding.opacityLabel.setText(brushSizeLabel);
-
+                applyBrushSize(progress);
+                this.activity.binding.opacityLabel.setText(String.valueOf(progress));
                 break;
 
             case 3:
-                activity = this.activity;
-                brush = (BrushView) activity.editorController.brushView;
+                EditorActivity activity = this.activity;
+                BrushView brush = (BrushView) activity.editorController.brushView;
                 if (brush != null) {
                     // Percent is mapped onto 0–255 alpha and truncated by the int cast: 50 gives
                     // 127.5, stored as 127, and 100 gives 255.
@@ -98,32 +73,13 @@
                 break;
 
             case 4:
-                activity = this.activity;
-                brushController = activity.editorController;
-                thirdEraserProgress = (float) progress;
-
-                brush = (BrushView) brushController.brushView;
-                if (brush != null) {
-                    brush.setBrushEraserSize(thirdEraserProgress);
-                }
-
-                activity.editorController.refresh();
-                thirdEraserLabel = String.valueOf(progress);
-                activity.binding.contrastLabel.setText(thirdEraserLabel);
+                applyEraserSize(progress);
+                this.activity.binding.contrastLabel.setText(String.valueOf(progress));
                 break;
 
             case 5:
-                activity = this.activity;
-                brushController = activity.editorController;
-                brushSize = (float) (progress + 5);
-                brush = (BrushView) brushController.brushView;
-                if (brush != null) {
-                    brush.setBrushSize(brushSize);
-                }
-
-                brushSizeLabel = String.valueOf(progress);
-
-                activity.binding.rotationLabel.setText(brushSizeLabel);
+                applyBrushSize(progress);
+                this.activity.binding.rotationLabel.setText(String.valueOf(progress));
                 break;
 
             case 6:
@@ -144,41 +100,13 @@
                 break;
 
             case 7:
-                activity = this.activity;
-
-                brushController = activity.editorController;
-
-                thirdEraserProgress = (float) progress;
-
-                brush = (BrushView) brushController.brushView;
-                if (brush != null) {
-
-                    brush.setBrushEraserSize(thirdEraserProgress);
-                }
-
-                activity.editorController.refresh();
-
-                thirdEraserLabel = String.valueOf(progress);
-
-                activity.binding.blurLabel.setText(thirdEraserLabel);
+                applyEraserSize(progress);
+                this.activity.binding.blurLabel.setText(String.valueOf(progress));
                 break;
 
             case 8:
-                activity = this.activity;
-                brushController = activity.editorController;
-
-
-                brushSize = (float) (progress + 5);
-                brush = (BrushView) brushController.brushView;
-                if (brush != null) {
-
-                    brush.setBrushSize(brushSize);
-                }
-
-                brushSizeLabel = String.valueOf(progress);
-
-                activity.binding.sharpenLabel.setText(brushSizeLabel);
-
+                applyBrushSize(progress);
+                this.activity.binding.sharpenLabel.setText(String.valueOf(progress));
                 break;
         }
     }
@@ -190,4 +118,29 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Smallest brush size, reached at progress 0. The labels still show the raw value, so
+    // progress 20 shows "20" while the size is 25.
+    private static final int MIN_BRUSH_SIZE = 5;
+
+    // Sets the eraser size to the raw progress. With no brush view only the refresh still runs,
+    // and the refresh always follows the size change.
+    private void applyEraserSize(int progress) {
+        BrushController brushController = this.activity.editorController;
+        BrushView brush = (BrushView) brushController.brushView;
+        if (brush != null) {
+            brush.setBrushEraserSize((float) progress);
+        }
+
+        this.activity.editorController.refresh();
+    }
+
+    // Sets the brush size to the progress plus MIN_BRUSH_SIZE; no refresh follows.
+    private void applyBrushSize(int progress) {
+        BrushController brushController = this.activity.editorController;
+        BrushView brush = (BrushView) brushController.brushView;
+        if (brush != null) {
+            brush.setBrushSize((float) (progress + MIN_BRUSH_SIZE));
+        }
+    }
 }
